When the Unity banner agent receives a second request while it still holds a view from the first, it forgets the old view without destroying it, so that view stays alive with the agent still as its listener. Events from such a leftover view are then treated as news about the current banner: a late failure can even throw away the banner that is loading now. A view that a newer request replaces should be destroyed, and only the banner the agent currently holds should be able to report a load, a click or a failure.

The agent keeps one reference, bannerView, and every request writes a new BannerView into it. The assignment in onRequestMainThread is plain: whatever the field held before is dropped. Only disposeAd and the failed-load callback hand a view to destroyMainThread, and both pass the field's current value. A view that a later request has pushed out of the field is therefore out of reach of both, and nothing in the agent will ever destroy it.

The leak has a second half. Each view gets the agent itself as its listener, and the callbacks receive the banner they concern but never look at it. onBannerLoaded calls onAdLoaded for any banner, onBannerClick calls onAdClicked for any banner, and onBannerFailedToLoad destroys whatever bannerView holds, not the banner that failed. So a forgotten view is not merely wasted memory; it can still speak for the agent.

An example makes this concrete. The first request stores view A and starts it; a second request stores view B while A is still loading. Now A fails with NO_FILL. Under the present lines the callback destroys B, sets bannerView to null and reports "No Fill" with code 3. B was healthy and is gone, while A, the view that really failed, is never destroyed. With the new lines, A goes to destroyMainThread as soon as B takes its place, and if A's failure still arrives, it is ignored because the agent holds B. B then reports its own result.

The same weakness shows up around disposal. Suppose view A is loading and the agent is disposed: the field becomes null and A is handed over for destruction. If A's load event is already on its way, today onAdLoaded is called although getView has nothing to return. With an identity check the field is null, A does not match it, and no load is announced. I cannot tell from here whether the base class filters such late calls itself, but the agent should not depend on that.

I want one place that changes the held view, because the three sites that do it need the same two steps: store the next value and destroy the previous one. A small private function, replaceView, takes the next view or null. A request passes the new view, while disposal and failure pass null. That removes the repeated pair of statements and makes it hard for a later change to overwrite the field and forget the destruction again. Direct assignment from outside remains possible, since bannerView is a public var and I do not want to narrow it.

The order inside that function matters. I store the next value first and only then pass the previous view to destroyMainThread. If that call happens to run the destruction at once and the SDK sends an event from within it, the callback already sees the new state and ignores the old view. The present order, destroy and then clear, leaves a moment in which the dying view still counts as current. For a request I also construct the new BannerView before releasing the old one, and I store it before load is called, so even a callback raised directly from load finds its own view in the field.

For the callbacks I compare with reference identity, banner === bannerView. The obvious alternative is to clear the old view's listener when it is released, but that relies on the SDK accepting null there and on no event being in flight already. A separate listener object per request would work too, yet it would carry the same comparison in a heavier form, and the class would no longer need to be a BannerView.IListener, which other code may rely on. The check does assume that the SDK passes the very view that was created, which is probably so but worth confirming on a device.

Some results shift slightly at the edges. A second failure from the same view is now ignored, because the first one has already cleared the field. Disposal with no view held no longer calls destroyMainThread with null; since onDestroyMainThread takes a non-null target, that call probably did nothing anyway. The failed view is still discarded before its failure is reported, so getView still cannot return it at that point. The adapter that builds the agent from a placement ID is unaffected, as the constructor stays as it is.

One limit remains. If the agent is disposed after a request is made but before onRequestMainThread runs, a view may still be created unless the base class cancels the pending work. That is a question of how requests are scheduled, not of which view is current, and I leave it alone until the base class's behaviour has been checked.

A test should pin down the sequence of two requests: after the second, the first view is destroyed once and bannerView is the second view. A load, click or failure delivered with the first view must then produce no report and leave the second in place, while the same events delivered with the second view must be reported as before. Two further cases belong with it: a load event after disposal stays silent, and a NO_FILL failure of the current view still yields "No Fill" with 3 and a null view.

@@ -1,8 +1,12 @@
 /*
  * Shows a Unity banner for one placement. Each request builds a BannerView on the main thread at
- * the agent's size and starts loading it, with this object as the listener. Disposal and failed
- * loads both pass the view to destroyMainThread and clear the reference, so getView returns null
- * afterward. onDestroyMainThread then destroys the target only if it is a BannerView.
+ * the agent's size and starts loading it, with this object as the listener. The agent holds one
+ * view at a time: a new request, disposal and a failed load all go through replaceView, which
+ * passes the previous view to destroyMainThread. After disposal or a failed load getView returns
+ * null. onDestroyMainThread then destroys the target only if it is a BannerView.
+ *
+ * A replaced view may still deliver events until it is destroyed. The listener callbacks ignore
+ * every banner other than the one currently held.
  */
 package com.cleversolutions.adapters.unity
 
@@ -19,7 +23,11 @@
 ) : MediationBannerAgent(), BannerView.IListener {
 
     /**
+     * The view of the latest request, whether it is still loading or already loaded.
      * This is null before the first request and after disposal or a failed load.
+     *
+     * Inside this class it is changed only by [replaceView], so that the previous view is always
+     * destroyed.
      */
     var bannerView: BannerView? = null
 
@@ -39,7 +47,9 @@
             findActivity(), placementId,
             UnityBannerSize(size.width, size.height)
         )
-        bannerView = view
+        // The new view becomes current before it starts loading, so its own callbacks are accepted
+        // and those of the view from an earlier request are not.
+        replaceView(view)
         view.listener = this
         view.load()
     }
@@ -48,8 +58,7 @@
         super.disposeAd()
         // Destruction is routed through destroyMainThread. The BannerView itself is destroyed in
         // onDestroyMainThread below.
-        destroyMainThread(bannerView)
-        bannerView = null
+        replaceView(null)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -59,26 +68,53 @@
         }
     }
 
+    /**
+     * Makes [next] the current view and destroys the one held before, if any.
+     *
+     * The reference changes first, so an event sent during the destruction is already ignored.
+     */
+    private fun replaceView(next: BannerView?) {
+        val previous = bannerView
+        bannerView = next
+        if (previous != null) {
+            destroyMainThread(previous)
+        }
+    }
+
+    /**
+     * Tells whether an event of [banner] concerns the view that the agent holds now.
+     */
+    private fun isCurrent(banner: BannerView): Boolean {
+        return banner === bannerView
+    }
+
     override fun getView(): View? {
         return bannerView
     }
 
     override fun onBannerLoaded(banner: BannerView) {
-        onAdLoaded()
+        if (isCurrent(banner)) {
+            onAdLoaded()
+        }
     }
 
     override fun onBannerClick(banner: BannerView) {
-        onAdClicked()
+        if (isCurrent(banner)) {
+            onAdClicked()
+        }
     }
 
     override fun onBannerFailedToLoad(
         banner: BannerView,
         error: BannerErrorInfo?
     ) {
+        // The failure of a replaced view says nothing about the view that is current now.
+        if (!isCurrent(banner)) {
+            return
+        }
         // The failed view is discarded before the failure is reported, so getView cannot return
         // it.
-        destroyMainThread(bannerView)
-        bannerView = null
+        replaceView(null)
         // A null error is reported as "Unknown error", and NO_FILL gets its own code. Any other
         // code forwards Unity's message with 0.
         if (error == null) {
